When an activity's window token is no longer valid at the first layout after a resume, showing its cursor popup throws a BadTokenException that escapes the layout callback and can crash the whole app. Losing keyboard tracking on one screen should not be fatal. The failure should be reported with enough detail to identify the activity and its state, and the next resume should try again.

In onLayoutChange the listener removes itself from the view, looks up the observer for the activity and calls showCursorPopup(false) on it. Nothing surrounds that call. The time between a resume and the next layout is long enough for an activity to start finishing, and Android answers a popup on a stale or missing token with WindowManager.BadTokenException. Unless showCursorPopup catches it internally, which still has to be checked, the exception leaves a layout callback on the main thread and ends the process. ObserverManager is registered through app.registerActivityLifecycleCallbacks, so this applies to every activity in the app, including ones that never use the keyboard.

I want to catch the exception at this call, because this is where the activity, its decor view and the observer are all at hand. Checking activity.isFinishing beforehand looks simpler, but it does not cover every case: a token can be refused while isFinishing is false, and the check could also suppress a popup that would have been shown successfully. Catching RuntimeException would go too far the other way and hide genuine bugs in the observer. So I catch only BadTokenException, and any other exception propagates as it does now.

Inside the catch, a warning alone is not quite enough. A popup can regard itself as showing before the window manager rejects it, so I also call dismissPopups() to leave the observer in the same state as after a pause. That call should tolerate a popup that was never displayed, since a pause can come before the first layout. I do not retry on the next layout: the listener is already removed by then, and a refused token is unlikely to recover while the activity is on its way out. The next resume registers a new listener, which is a natural second attempt. The header comment should state this, because it currently promises that an observer is shown after each resume.

Take an activity of class com.example.MainActivity that is finishing and whose token is refused although the view still has one. Today the BadTokenException propagates out of onLayoutChange. With the catch, the log gets "Cursor popup not shown for com.example.MainActivity (finishing=true, window token present=true); it reports no keyboard heights until the next resume", along with the stack trace, and the layout pass continues. The two flags separate a missing token from a stale one, which the class name alone would not do. For an activity without an entry in observers, the safe call does nothing today, and the early return does nothing either.

A test should use an observer whose showCursorPopup throws BadTokenException and check that onLayoutChange returns normally and dismissPopups is called once. A second case should throw IllegalStateException and expect it to come through. A third should let the call succeed and check that dismissPopups is not called from the listener.

@@ -1,14 +1,18 @@
 /*
  * Keeps one KeyboardObserver per activity, each reporting heights to SoftKeyboardGlobal. An
  * observer is created with its activity and shown after the first layout following each resume. It
- * is dismissed on pause and dropped on destroy.
+ * is dismissed on pause and dropped on destroy. If Android rejects the activity's window token when
+ * the observer is shown, the failure is logged and the observer stays dismissed until the next
+ * resume.
  */
 package com.obtafen.android.app.util.keyboard
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import java.util.WeakHashMap
 
 class ObserverManager : Application.ActivityLifecycleCallbacks {
@@ -48,8 +52,24 @@
                 oldBottom: Int
             ) {
                 v?.removeOnLayoutChangeListener(this)
-                val observer = observers[activity]
-                observer?.showCursorPopup(false)
+                val observer = observers[activity] ?: return
+                try {
+                    observer.showCursorPopup(false)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window token can become invalid between the resume and this layout, for
+                    // example when the activity is finishing. Losing the keyboard height of one
+                    // activity must not crash the app.
+                    Log.w(
+                        "ObserverManager",
+                        "Cursor popup not shown for ${activity.javaClass.name} " +
+                            "(finishing=${activity.isFinishing}, " +
+                            "window token present=${v?.windowToken != null}); " +
+                            "it reports no keyboard heights until the next resume",
+                        e
+                    )
+                    // Clears a popup that was only partly shown, so the next resume starts clean.
+                    observer.dismissPopups()
+                }
             }
         })
     }
